Building the application component means passing seven inputs by position, and three of them are easy to mix up. Both `context` and `resources` are `Application` values, so swapping them compiles silently, yet only `context` feeds the context-based chain. A forgotten input is not reported when the component is built either. Callers also often pass the same application twice. I want a way to assemble the component with each input named, a clear failure at build time when a required input is missing, and `resources` falling back to the context application when no separate value is given. The existing constructor must keep working unchanged.

The component takes an `AppModule`, a `KeyFactory`, a `NonceFactory`, two `Application` values, an `f0_2` lifecycle and a raw `Set` of schemes, all by position. The constructor's own doc comment explains that `context` and `resources` play very different roles. `context` becomes `applicationProvider`, which feeds `contextHolder`, the dispatcher, the repository, the audit factory and the token chain. `resources` ends up only in `resourcesProvider`. Because both parameters have the same static type, a call that swaps them compiles. It would quietly root the whole context chain in whatever was meant to be the resources value.

The same positional shape hides missing inputs. The constructor hands every argument straight into providers. `nonceFactory` goes into a `BinaryFactory` and a `ModuleProvider`, `keyFactory` into a `ModuleProvider`, and `schemes` and `lifecycle` into `InstanceProvider.of`. Nothing checks them at the point of construction. If one of them is null, any failure probably surfaces only later, when some node's `get()` first runs. That can be far from the place where the component was built.

Existing callers construct it as `new AppComponent(new AppModule(), keys, nonces, application, application, new f0_2() { }, schemes)`. The same application is passed for both slots, which is probably the common case. It is also exactly the case where positional passing adds noise and no information.

The fix I want is a nested builder on the component itself, reached through a static `builder()` method. It has one setter per input, named after the constructor parameter: `appModule`, `keyFactory`, `nonceFactory`, `context`, `resources`, `lifecycle` and `schemes`. Each setter returns the builder, so a call site reads as a chain of named values. `build()` checks that every required input has been set, using `Objects.requireNonNull` with a message that names the missing setter. It then calls the existing positional constructor. The graph wiring therefore stays in exactly one place, and the builder cannot drift from it.

I considered making the constructor private and forcing everyone through the builder. Other code constructs the component directly, and that call must keep compiling and producing the same graph, so the constructor stays public and untouched. I also considered extra constructor overloads, for example one that takes a single `Application` for both slots. Overloads still pass everything by position and do nothing about the swap problem. They would also multiply with every future input. A builder solves both problems with one addition.

The one default the builder applies is for `resources`. When it is not set, `build()` uses the `context` application for it. That matches how the component is already called with the same application twice. It is safe because `resources` reaches only `resourcesProvider`, so the fallback cannot change anything in the context chain. Every other input stays required. I deliberately do not default `appModule` to a fresh `AppModule`, even though a no-argument constructor exists. A silently created module would hide a wiring mistake, and that is the kind of mistake this work is meant to catch.

Take a first example: `AppComponent.builder().appModule(m).keyFactory(k).nonceFactory(n).context(app).lifecycle(owner).schemes(s).build()`. This yields the same component as `new AppComponent(m, k, n, app, app, owner, s)`. `resourcesProvider.get()` returns `app`, and `applicationProvider.get()` returns `app`. The memoized nodes such as `sessionProvider` and `controllerProvider` behave exactly as before, because the same constructor runs.

Take a second example: the same chain with `.nonceFactory(n)` left out. Today's equivalent positional call, with null in that slot, would build without complaint and defer any problem to a later `get()`. With the builder, `build()` throws a `NullPointerException` whose message is "nonceFactory must be set". It does this before any provider is created.

Setting `resources` explicitly to a different application still works. That value goes to `resourcesProvider` and `context` still feeds everything else, just as the positional constructor does today. Calling a setter with null clears that input. For `resources` this simply brings the fallback back. For any required input, `build()` reports it as missing.

`build()` may be called more than once on the same builder. Each call produces a separate component with its own memoized nodes, just as two constructor calls would. The builder does not copy `schemes`. The constructor does not copy it either, and `setProvider` has always handed out the caller's set, so copying here would change what `setProvider.get()` returns compared with a positional call. The builder's own constructor is private, so the only entry point is `builder()`.

The doc comments need to follow. The class comment currently describes the raw inputs being turned into providers, but not how those inputs are supplied. It should mention the named way of supplying them and the `resources` fallback. The constructor comment should say that the positional form remains for existing callers. A new inline comment beside `resourcesProvider` notes that, through the builder, this value defaults to the context application. The builder needs `java.util.Objects`, which is a new import next to `java.util.Set`.

Nothing else in the constructor changes. The order of the provider statements still follows the dependency graph. `ComponentProvider` still receives `this` at the same point. None of the public fields are renamed or retyped, so code that picks a node and calls `get()` keeps working.

A test should pin down four things. A builder without `resources` gives `resourcesProvider.get()` the same instance as `applicationProvider.get()`. A builder with a distinct `resources` keeps the two apart. Each required input, when omitted, makes `build()` throw with a message naming that input. Finally, a built component shows the same memoization as a constructed one: `sessionProvider.get()` and `controllerProvider.get()` return the same instance twice, while `apiProvider.get()` returns a fresh one each time.

@@ -7,6 +7,10 @@
  * Memoizer.memoize and others are plain factories, and the two kinds are freely mixed as inputs.
  * Every node is created only after the nodes it receives, so the statement order follows the
  * dependency graph.
+ *
+ * The seven inputs can be passed by position to the constructor, or supplied by name through
+ * builder(). The builder checks that every required input is present before any provider is
+ * created, and uses the context application for resources when no separate value is given.
  */
 package di.components;
 
@@ -38,10 +42,16 @@
 import repository.CompositeFactory;
 import repository.RepositoryProvider;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class AppComponent {
   public final AppComponent appComponent = this;
+
+  /** Returns a builder that collects the component's inputs by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   public final ValueProvider appModuleProvider;
   public final ValueProvider sessionProvider;
@@ -65,7 +75,8 @@
 
   /**
    * Both context and resources are Application values. Only context feeds applicationProvider and
-   * the context-based chain; resources reaches only resourcesProvider.
+   * the context-based chain; resources reaches only resourcesProvider. This positional form stays
+   * for existing callers; builder() wires the same graph with each input named.
    */
   public AppComponent(AppModule appModule,
       KeyFactory keyFactory,
@@ -119,6 +130,8 @@
     InstanceProvider lifecycleOwnerProvider = InstanceProvider.of(lifecycle);
     this.lifecycleScopeProvider = Memoizer.memoize(new UnaryFactory(lifecycleOwnerProvider, 25));
 
+    // When built through the builder without an explicit resources value, this is the context
+    // application.
     this.resourcesProvider = InstanceProvider.of(resources);
 
     // scopeProvider wraps the same contextHolder as dispatcherProvider and differs only in the
@@ -127,4 +140,68 @@
 
     this.loggerProvider = Memoizer.memoize(new ModuleProvider(nonceFactory, 6));
   }
+
+  /**
+   * Collects the inputs of the component by name, so that the two Application values and the
+   * other inputs cannot be swapped by position. resources falls back to context when it is not
+   * set; every other input is required.
+   */
+  public static final class Builder {
+    private AppModule appModule;
+    private KeyFactory keyFactory;
+    private NonceFactory nonceFactory;
+    private Application context;
+    private Application resources;
+    private f0_2 lifecycle;
+    private Set schemes;
+
+    private Builder() {
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder keyFactory(KeyFactory keyFactory) {
+      this.keyFactory = keyFactory;
+      return this;
+    }
+
+    public Builder nonceFactory(NonceFactory nonceFactory) {
+      this.nonceFactory = nonceFactory;
+      return this;
+    }
+
+    public Builder context(Application context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder resources(Application resources) {
+      this.resources = resources;
+      return this;
+    }
+
+    public Builder lifecycle(f0_2 lifecycle) {
+      this.lifecycle = lifecycle;
+      return this;
+    }
+
+    public Builder schemes(Set schemes) {
+      this.schemes = schemes;
+      return this;
+    }
+
+    public AppComponent build() {
+      Objects.requireNonNull(appModule, "appModule must be set");
+      Objects.requireNonNull(keyFactory, "keyFactory must be set");
+      Objects.requireNonNull(nonceFactory, "nonceFactory must be set");
+      Objects.requireNonNull(context, "context must be set");
+      Objects.requireNonNull(lifecycle, "lifecycle must be set");
+      Objects.requireNonNull(schemes, "schemes must be set");
+      Application resourcesValue = resources != null ? resources : context;
+      return new AppComponent(appModule, keyFactory, nonceFactory, context, resourcesValue, lifecycle, schemes);
+    }
+  }
 }
